Making a backup destroys the previous one before the new one is known to be good. The backup file is opened and emptied first, so a failed write, for example when storage runs out, leaves a truncated file that restore cannot use. A preference value the XML serializer refuses to write is worse: that error is not caught at all, so the user gets no dialog and the coroutine fails. A backup should either be complete or leave the last good backup exactly as it was, with the error shown in the usual dialog.

Today the backup opens a FileOutputStream straight on neko_backup.xml in the external files Downloads folder and streams the "map" document into it. The comment above that line already says so: FileOutputStream truncates an existing file. The old backup is therefore gone the moment the stream opens. Everything after that point, the serializer setup, every entry in the loop, endTag and endDocument, runs against a file that no longer holds anything useful.

The catch clause only names IOException. A write that fails partway, for instance because the volume is full, does reach the error dialog. But by then the file on disk is a fragment: a prolog, an opening map tag and whatever entries were written before the failure. The snackbar path is not reported, yet the same fixed path is what the next restore will read. That restore then meets a broken document, and the user has no good backup left.

The second hole comes from the serializer itself. The XmlSerializer interface declares IllegalArgumentException and IllegalStateException on startTag, attribute, text and endTag. Implementations probably use IllegalArgumentException to refuse characters that XML cannot carry, such as a control character inside a stored string. Neither exception is an IOException, so it passes the catch. try-with-resources closes the half-written file, and the exception leaves invokeSuspend and invoke into the coroutine that both the about activity and the dialog listener start with CoroutineStart.DEFAULT. The user gets no dialog, and the backup is again truncated.

The fix I want is the usual write-then-replace. The document goes to a sibling file, neko_backup.xml.tmp, in the same directory. After the serializer has finished, the descriptor is synced. Only then is the temporary file renamed over neko_backup.xml. On Android the rename is a rename system call within one directory and one filesystem, so it replaces the old file in one step. Any reader sees either the previous backup or the complete new one. File.renameTo reports failure only as false, so I turn false into an IOException naming both paths. That failure then takes the same route as every other one.

One approach the code itself suggests is to keep writing in place and just widen the catch. That would stop the crash, but the old backup would still be lost on every failure. A second approach is to build the whole document in memory and write it in one call. The bytes would still go to the truncated target, so a failure during that single write loses the backup the same way. Only a separate file plus rename keeps the last good backup. I also call sync on the stream's descriptor before closing, because without it a power loss right after the rename could leave the renamed file empty on some filesystems. getFD and sync throw IOException and SyncFailedException, which the existing handling already covers.

The catch becomes a multi-catch over IOException, IllegalArgumentException and IllegalStateException. In all three cases it deletes the temporary file and posts the same error dialog with e.toString(), then returns before the snackbar as it does now. The variable of a multi-catch is implicitly final, so the runOnUiThread lambda can still capture it. I keep the ResultKt.throwOnFailure call and the Unit returns unchanged.

To keep invokeSuspend readable, I move the serializer work into a private static writeMap(SharedPreferences, FileOutputStream) that throws IOException. Its body is the present loop, unchanged. Strings still go in as element text and integers in a value attribute, under the same tag and attribute names, and the loop still skips other value types. The restore side, CompatWrapper.readPreferences, therefore sees the same document as before. The comment on endDocument changes: flushing now has to happen before the caller syncs and closes the stream, not before try-with-resources closes it.

Some edge cases matter. A temporary file may be left over from a run that died before its catch ran, for example because the process was killed. The next run opens it with FileOutputStream, which truncates it, so nothing stale leaks into the new backup. If getExternalFilesDir returns null, both File objects resolve to bare relative names, and opening the stream fails with FileNotFoundException. That is an IOException and ends in the dialog, just as the present code does in that case. Deleting the temporary file in the catch is best effort. If the file was never created, delete simply returns false. The rename target may also not exist yet, on a first backup, and the rename then just creates it.

Two example inputs. First, the preferences hold nCoins as 12 and nothing else, and storage is fine. Today the file ends up with the prolog, map, int name="nCoins" value="12" and the closing tag, and the snackbar reports the path of neko_backup.xml. After the change the same bytes are written first to neko_backup.xml.tmp, then renamed. The snackbar text is still built from file.getPath(), so it shows the same path as before, and no temporary file remains.

Second, a good backup already exists, and the write of a long string entry fails with an IOException because the disk is full. Today the dialog appears, but neko_backup.xml now holds only the prolog, map and the entries written so far, with no closing tag. After the change the dialog shows the same exception text, the partial temporary file is deleted, and neko_backup.xml still holds the previous complete backup byte for byte. If the entry instead contains a character the serializer rejects, today nothing is shown and the file is truncated. After the change the dialog shows the IllegalArgumentException text and the old backup survives.

Two comments become false and need mending: the remark that FileOutputStream truncation is what makes each backup replace the last, and the file header saying only IOException leads to the dialog. The class description should say that the document goes to a temporary file that is then renamed over the backup. Callers construct the class exactly as before, and the snackbar and dialog texts stay the same, so nothing outside this class needs to change.

A test should pin down three things. A successful run leaves exactly neko_backup.xml with the expected int and string elements and no .tmp sibling. A stream that throws IOException partway leaves a pre-existing backup unchanged and removes the temporary file. A string value the serializer rejects produces the error dialog instead of an exception escaping invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs once per invoke: invoke builds a new block through create and calls invokeSuspend directly,
  * which never suspends, so the whole backup runs on the thread of the coroutine that invoked it.
- * Only the file write is guarded; on IOException an error dialog replaces the snackbar and no path
- * is reported. Every UI step is posted to the activity with runOnUiThread.
+ * Only the file write is guarded; on IOException, or on a value or call the serializer rejects, an
+ * error dialog replaces the snackbar, no path is reported and the previous backup stays as it was.
+ * Every UI step is posted to the activity with runOnUiThread.
  */
 package app.ui.listeners;
 
@@ -32,8 +33,9 @@
 
 /**
  * Coroutine body (run on IO) of the backup: writes the "mPrefs" preferences as a "map" of
- * "string" and "int" entries, the form CompatWrapper.readPreferences reads, to a file in the
- * external files Downloads folder, then tells its path in a snackbar.
+ * "string" and "int" entries, the form CompatWrapper.readPreferences reads, to a temporary file in
+ * the external files Downloads folder, renames it over the backup there once it is complete, then
+ * tells the backup's path in a snackbar.
  */
 public final class BackupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -65,34 +67,27 @@
         // write.
         ResultKt.throwOnFailure(result);
         SharedPreferences preferences = context.getSharedPreferences("mPrefs", Context.MODE_PRIVATE);
-        // The fixed name means each backup replaces the previous one, since FileOutputStream
-        // truncates an existing file.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "neko_backup.xml");
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(outputStream, "utf-8");
-            serializer.startDocument("utf-8", true);
-            serializer.startTag(null, "map");
-            // Other value types have no element that readPreferences reads, so they stay out.
-            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    // Strings go in as element text, for example <string
-                    // name="key">value</string>.
-                    serializer.startTag(null, "string").attribute(null, "name", entry.getKey());
-                    serializer.text((String) value).endTag(null, "string");
-                } else if (value instanceof Integer) {
-                    // Integers go in a value attribute, for example key nCoins holding 12 gives
-                    // <int name="nCoins" value="12"/>.
-                    serializer.startTag(null, "int").attribute(null, "name", entry.getKey());
-                    serializer.attribute(null, "value", value.toString()).endTag(null, "int");
-                }
+        // The fixed name means each backup replaces the previous one, but only once the new one is
+        // complete: it is written under a temporary name in the same folder and renamed over it.
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(directory, "neko_backup.xml");
+        File partial = new File(directory, "neko_backup.xml.tmp");
+        try {
+            // FileOutputStream truncates a temporary file left over from an earlier failed run.
+            try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                writeMap(preferences, outputStream);
+                // Forces the written bytes to storage before the rename makes them the backup.
+                outputStream.getFD().sync();
             }
-            // endDocument closes any open tags and flushes the output, which has to happen before
-            // try-with-resources closes the stream.
-            serializer.endTag(null, "map");
-            serializer.endDocument();
-        } catch (IOException e) {
+            // Within one folder the rename replaces an existing backup in a single step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial.getPath() + " to " + file.getPath());
+            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // The serializer reports a value it cannot write or a call out of order with unchecked
+            // exceptions, which would otherwise end the coroutine with no dialog. Whatever failed,
+            // the incomplete temporary file goes and the previous backup stays untouched.
+            partial.delete();
             // The dialog text is the exception's toString, its class name and message, and the
             // method returns before any snackbar.
             about.runOnUiThread(() -> NekoUtils.showErrorDialog(about, e.toString()));
@@ -103,4 +98,34 @@
         about.runOnUiThread(() -> Snackbar.make(about.findViewById(R.id.about_root), text, Snackbar.LENGTH_SHORT).show());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the "string" and "int" entries of the preferences to the stream as one "map"
+     * document, the form CompatWrapper.readPreferences reads.
+     */
+    private static void writeMap(SharedPreferences preferences, FileOutputStream outputStream) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(outputStream, "utf-8");
+        serializer.startDocument("utf-8", true);
+        serializer.startTag(null, "map");
+        // Other value types have no element that readPreferences reads, so they stay out.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                // Strings go in as element text, for example <string
+                // name="key">value</string>.
+                serializer.startTag(null, "string").attribute(null, "name", entry.getKey());
+                serializer.text((String) value).endTag(null, "string");
+            } else if (value instanceof Integer) {
+                // Integers go in a value attribute, for example key nCoins holding 12 gives
+                // <int name="nCoins" value="12"/>.
+                serializer.startTag(null, "int").attribute(null, "name", entry.getKey());
+                serializer.attribute(null, "value", value.toString()).endTag(null, "int");
+            }
+        }
+        // endDocument closes any open tags and flushes the output, which has to happen before the
+        // caller syncs and closes the stream.
+        serializer.endTag(null, "map");
+        serializer.endDocument();
+    }
 }
